During the starting flow, nothing outside LorneTiaController can tell what the flow is waiting for. The privacy consent, the authentication's initialization and the manual sign-in each suspend for as long as they need, so a loading screen cannot distinguish a sign-in the player has to finish from a stalled start. Make the controller expose, as observable read-only state, which of these three waits are in progress. The state must be empty when none is, including after a cancellation, and an already signed-in player must not be reported as signing in. Existing callers keep working unchanged.

The controller has three functions that can hold up the starting flow: waitPrivacyConsent, ensureInitializeSuccess and manualSignIn. Each one is built on suspendCancellableCoroutine, and the only thing its caller learns is that the function has returned. The single piece of shared progress near the top of the class is zenvaRioCompleted, a CompletableDeferred that says when the anti-addiction checks have passed. It says nothing about the three earlier waits, so a screen that wants to pause its progress bar while the player signs in has nothing to read.

I want to publish this as a StateFlow, because it always has a current value and a screen that starts collecting late still sees the right state. Another CompletableDeferred in the style of zenvaRioCompleted would not fit, since it completes once and cannot go back to idle. A callback passed to the constructor would fit even less: MainActivityComponent constructs the controller from Java with every argument given by position, so an extra constructor parameter would break that call unless overloads were generated too. A property in the class body leaves the constructor alone.

The value is a Set of enum entries rather than one nullable entry. The ad event starts its work in its own coroutine, so I cannot rule out that one wait begins while another is still open. With a single nullable value, the wait that ends first could erase the other one. With a set, each wait adds and removes only its own entry, and the empty set means that nothing is pending. MutableStateFlow.update makes both operations atomic, so I do not have to assume which thread the callers run on.

The bookkeeping belongs in one private helper that adds the entry, runs the block and removes the entry in a finally block. The finally block matters because these suspensions are cancellable. If the activity goes away while the sign-in is open, the CancellationException passes through the helper, the entry is removed and the exception continues to the caller. Clearing the entry after a normal return only would leave a stale MANUAL_SIGN_IN behind in that case.

Manual sign-in needs one extra condition. Its documentation says that it resumes at once when the player is already signed in, and reporting a wait there would be wrong even for a moment. The helper therefore takes a needed argument, and manualSignIn passes the negated isSignedIn result. I prefer this to returning early from manualSignIn, because an early return would bypass suspendCancellableCoroutine, and with it the cancellation check that this path has today. The cost is a second isSignedIn call just before the existing one, which still decides whether a sign-in is attempted.

Take a player who is not signed in. At present manualSignIn suspends and no observable value changes. With the new state, pendingWaits goes from the empty set to a set holding MANUAL_SIGN_IN, and returns to the empty set when the function resumes. For a player who is already signed in, needed is false, so the block runs directly and pendingWaits stays empty throughout.

Initialization is reported for both values of retry, since the caller is suspended either way. InitCallback2 calls ensureInitializeSuccessInternal directly with the continuation it holds. If that is the continuation of the first attempt, as is probably the case, ensureInitializeSuccess is still suspended during the retry and INITIALIZATION stays in the set until the continuation is resumed. For this reason I track the wait in the outer function and leave the internal one alone. The three public functions keep their parameters and still return Unit.

Tests should pin down that pendingWaits holds PRIVACY_CONSENT until the compliance callback arrives and is empty afterwards, that cancelling a suspended manualSignIn empties it, and that a signed-in player never produces MANUAL_SIGN_IN. A test with two different waits open at once should check that finishing one leaves the other in the set. Two simultaneous waits of the same kind share one entry, so the first to finish removes it. I accept that, because the starting flow probably never runs the same step twice at once.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -46,16 +50,46 @@
     /** Completed once the anti-addiction checks have passed; the sign-in events wait for it. */
     val zenvaRioCompleted = CompletableDeferred<Unit>()
 
+    /** The steps that can hold up the starting flow; see [pendingWaits]. */
+    enum class StartWait { PRIVACY_CONSENT, INITIALIZATION, MANUAL_SIGN_IN }
+
+    private val mutablePendingWaits = MutableStateFlow<Set<StartWait>>(emptySet())
+
+    /** The steps the starting flow is waiting for right now; empty when there is none. */
+    val pendingWaits: StateFlow<Set<StartWait>> = mutablePendingWaits.asStateFlow()
+
+    /**
+     * Reports the wait in [pendingWaits] while the block runs, also when it fails or is
+     * cancelled. Without needed, the block runs unreported.
+     */
+    private suspend fun trackWait(
+        wait: StartWait,
+        needed: Boolean = true,
+        block: suspend () -> Unit
+    ) {
+        if (!needed) {
+            block()
+            return
+        }
+        mutablePendingWaits.update { it + wait }
+        try {
+            block()
+        } finally {
+            mutablePendingWaits.update { it - wait }
+        }
+    }
+
     suspend fun runOnStart(onStarted: () -> Unit) = OnStartCoroutine(this, onStarted).run()
 
     /**
      * With retry set, a failed initialization shows the retry dialog; without retry, every result
      * counts as success.
      */
-    suspend fun ensureInitializeSuccess(retry: Boolean): Unit =
-        suspendCancellableCoroutine { continuation ->
+    suspend fun ensureInitializeSuccess(retry: Boolean): Unit = trackWait(StartWait.INITIALIZATION) {
+        suspendCancellableCoroutine<Unit> { continuation ->
             ensureInitializeSuccessInternal(retry, continuation)
         }
+    }
 
     fun ensureInitializeSuccessInternal(
         retry: Boolean,
@@ -71,7 +105,7 @@
      * Resumes on the first compliance callback. Any further callbacks are dropped by the isActive
      * check.
      */
-    suspend fun waitPrivacyConsent() {
+    suspend fun waitPrivacyConsent(): Unit = trackWait(StartWait.PRIVACY_CONSENT) {
         suspendCancellableCoroutine { continuation: CancellableContinuation<Unit> ->
             compliance.collectPreferencesIfNeeded(activity) {
                 LorneTiaLogger.logBreadcrumb("Compliance is ready - panel already handled")
@@ -108,8 +142,8 @@
      * Resumes once signed in; a failed manual attempt shows the retry dialog. When already
      * signed in, it resumes at once.
      */
-    suspend fun manualSignIn(): Unit =
-        suspendCancellableCoroutine { continuation ->
+    suspend fun manualSignIn(): Unit = trackWait(StartWait.MANUAL_SIGN_IN, !authentication.isSignedIn()) {
+        suspendCancellableCoroutine<Unit> { continuation ->
             with(authentication) {
                 if (!isSignedIn()) {
                     LorneTiaLogger.logBreadcrumb("Manual sign in")
@@ -125,4 +159,5 @@
                 }
             }
         }
+    }
 }
